Order detail lists crash when a screen supplies fewer values than labels. The row count comes from the label array, but each row reads its value from the list without checking, so one missing value throws IndexOutOfBoundsException while the list is drawn. A missing (null) value is also shown as if it were real. The address rows still show their location button when they have no address, which leads to a click with nothing to locate. Every label row should still appear, with a blank value where none was supplied. The address button should show only when there is an address.

The adapter builds its rows from two parallel inputs: mOrderInfo holds the labels and mList holds the values. getCount returns mOrderInfo.length, and getMyView calls mList.get(position) for every row. The existing comment in getCount already says that mList needs at least as many entries as the label array, or getMyView throws IndexOutOfBoundsException. Nothing enforces that, though. Four fragments build these lists separately, and any one of them can skip a value, for example when an order field is absent. When that happens, the whole list view fails on the first row past the end of the values. getItem has the same unchecked mList.get(position).

I could cap getCount at the smaller of the two lengths. That would hide the crash, but it would also silently drop trailing labels. On an order screen, a label with a blank value is more honest than a row that disappears. So the count stays tied to the labels, and a missing value becomes an empty string. I also let a null label array mean no rows instead of throwing in getCount, because that is the same kind of malformed input.

To keep the rule in one place, I want a small private lookup for a position's value. It returns an empty string when mList is null, when the position falls outside the list, or when the stored entry is null. Otherwise it returns the entry unchanged. getItem and getMyView both go through it. For every caller whose lists already match and hold no null entries, the output stays the same: getItem returns the same string and the row text is the same. The caller-visible differences are that out-of-range positions now give "" where they used to throw, and null entries now give "" where getItem used to return null.

The address button is the second edge case. Rows labelled 上课地点 or 商户地址 make btn_class_address visible and attach mListener, whatever the value is. When the value is empty, the click handler probably reads an address that isn't there. So each branch also requires a non-blank value; I treat a value that trims to nothing as blank. If the value is blank, the row falls through to the else branch and the button is hidden. The row is a recycled view, so that branch already resets visibility to GONE. A row that earlier held a real address cannot leak its visible button into an empty one.

I keep the two branches separate instead of merging them into one condition. They mirror each other now, and the comment above them about sharing the listener still holds. I extend that comment to say why an empty address row gets no button.

The divider logic above is unaffected, and so are the label text, the ViewHolder lookup and the returned view. The value TextView now receives the lookup result instead of the raw list entry. A null entry therefore shows as empty text by deliberate choice, not by whatever TextView does with null.

Example one: four labels, the last being 商户地址, and a list of three values. Today, drawing position 3 calls mList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the change, position 3 shows 商户地址 with an empty value and no button, and positions 0 to 2 look as they did. Example two: labels [上课地点] with the list [null]. Today the button is visible and the value view is handed null. Afterwards the value is "", the button is GONE, and the divider is hidden as before because it is position 0.

The getCount comment becomes false once the shortfall is handled, so I rewrite it to say that missing values show as blank. A test should cover these cases: a value list shorter than the labels renders every row without throwing; getItem past the end of the values returns ""; a null entry renders as ""; an address label with a blank or whitespace-only value has its button GONE; and an address label with a real value still shows the button with mListener attached. Matching inputs should produce exactly the texts they produce today.

Nothing outside the adapter needs to change. The constructor signature, the field names and the public methods keep their shapes, so every construction site compiles and behaves the same for well-formed data.

@@ -37,20 +37,32 @@
 
     @Override
     public int getCount() {
-        // The count comes from the label array, so mList needs at least as many entries or
-        // getMyView throws IndexOutOfBoundsException.
-        return mOrderInfo.length;
+        // The count comes from the label array; positions that mList does not cover (or holds
+        // null for) show an empty value instead of failing. A missing label array means no rows.
+        return mOrderInfo == null ? 0 : mOrderInfo.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the value string, not the label.
-        return mList.get(position);
+        // Returns the value string, not the label; empty when no value exists at this position.
+        return getValue(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The value for the label at the same index, or an empty string when mList is missing,
+     * shorter than the label array, or holds null at that position.
+     */
+    private String getValue(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "";
+        }
+        String value = mList.get(position);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -69,12 +81,15 @@
         } else {
             viewHolder.getView(R.id.iv_line_h).setVisibility(View.VISIBLE);
         }
+        String value = getValue(position);
+        boolean hasValue = value.trim().length() > 0;
         // Both address labels get the same listener, so the click handler must tell them apart by
-        // some other means than the listener itself.
-        if ("上课地点".equals(mOrderInfo[position])) {
+        // some other means than the listener itself. An address row without a value hides the
+        // button, since there is nothing to locate.
+        if (hasValue && "上课地点".equals(mOrderInfo[position])) {
             btn_class_address.setVisibility(View.VISIBLE);
             btn_class_address.setOnClickListener(mListener);
-        } else if ("商户地址".equals(mOrderInfo[position])) {
+        } else if (hasValue && "商户地址".equals(mOrderInfo[position])) {
             btn_class_address.setVisibility(View.VISIBLE);
             btn_class_address.setOnClickListener(mListener);
         } else {
@@ -82,7 +97,7 @@
         }
 
         txt_couponprice.setText(mOrderInfo[position]);
-        txt_coupondate.setText(mList.get(position));
+        txt_coupondate.setText(value);
 
         return viewHolder.getConverView();
     }
